The one-call sheet builder returned by WorksheetWriter.named only writes data rows. Anyone who wants column titles, readable column widths or a header that stays in view while scrolling has to drop down to a full Spreadsheet and build the worksheet by hand. The result is the same boilerplate every time.

The builder should accept header titles, per-column widths in characters and an option to freeze the header. The worksheet writer should offer the same header and freeze steps directly. Sheets built without these options must come out exactly as they do today.

Today `WorksheetWriter` does two jobs. It appends rows to a POI `Sheet`: `nextRow` creates a row at `rowIndex` and post-increments it, and `writeAll` gives each serializable object its own row through the row writer. It also hosts `NamedBuilder`, which collects objects under a sheet name. On every write call, its private `spreadsheet()` builds a new `Spreadsheet`, adds one worksheet with that name and calls `writeAll`.

That builder is the convenient path, and it is also the limited one. Everything it produces is a bare grid of data. There is no title row. Column widths are whatever POI uses by default. Nothing stays in view once the sheet is longer than a screen.

Elsewhere in the program, worksheets are built by hand. They call `columnWidths().charSize(...)` in a chain and then write a row of plain strings such as "Product", "Price" and "Qty" before the data. That is the pattern the builder cannot express. A caller who starts with `named(...)` and later wants titles has to rewrite the whole thing against `Spreadsheet`.

I want the builder to take three more settings: header titles, column widths in characters, and a flag that freezes the header. `spreadsheet()` should apply them in a fixed order before the data goes in. First the widths. Then the header row. Then the freeze, if the caller asked for it and there is a header. Last, `writeAll(rowList)` as before.

Because `spreadsheet()` already rebuilds everything on each call, these settings behave like `rowList`. Whatever is set at the moment of a write call is what that output shows. I'll update the comment on `spreadsheet()` to say so.

The builder should not reach into the sheet itself, so the worksheet writer gets the matching low-level steps. The first is `header(String...)`, which writes the titles into the next row as text cells from column 0 and returns the writer. The second is `freezeWrittenRows()`, which freezes every row written so far.

I considered writing the header through `nextRow().writer()` and chaining `add(String)` the way hand-built sheets do. Putting several strings into one row that way needs a local variable of the row writer's type, and this class never names that type. So I'd be guessing at an API from the outside.

POI already provides exactly what a header row needs. `header` will therefore call `sheet.createRow(rowIndex++)` and `row.createCell(i).setCellValue(title)`. The `Row` type is already imported here, and no new import is required.

Taking the row from the same `rowIndex` counter matters. A header followed by `nextRow` or `writeAll` continues at the next index instead of overwriting row 0. The comment on `rowIndex` currently says only `nextRow` reads and increments it, so I'll reword it to cover `header` too.

For freezing, `Sheet.createFreezePane(colSplit, rowSplit)` is the POI call. Passing `rowIndex` as the row split freezes exactly the rows written so far. Called right after a single header, that gives `createFreezePane(0, 1)`. I'm deliberately naming the method after what it does with the counter rather than calling it `freezeHeader`. A caller who writes two title rows then gets both frozen, and the method's behaviour matches its name in every case.

On a brand-new writer, the call would be `createFreezePane(0, 0)`, which in POI means no split. I'll state that in the method's comment. The builder sidesteps it anyway, because it only freezes when it actually wrote a header.

For widths, the builder stores an `int[]` of character widths. It feeds them through `worksheet.columnWidths()`, calling `charSize` for each one and keeping the returned builder. That mirrors the chained `charSize(20)` and `charSize(15)` calls used on hand-built sheets. Because I keep the return value, the loop works whether `ColumnWidthBuilder` hands back itself or a fresh instance. That still has to be checked against its implementation, but the chaining elsewhere strongly suggests it returns `ColumnWidthBuilder`.

I'm leaving out skipped columns and other units. The builder is meant to cover the common case. Anyone who needs `skip()` or `size(n, unit)` still has the full worksheet API.

Edge cases come next.

Titles: a null titles array or a null title should fail with `NullPointerException`, in line with how `add` treats null objects. Unlike the varargs `add`, which stores earlier elements before hitting a null, I'll check every title before storing anything. A bad call then leaves the previous header untouched. On the writer side, `header` also validates all titles before creating the row, so a null doesn't leave a half-filled row behind.

Copies: both the titles and the widths are copied with `clone()`. A caller who later mutates their own array doesn't change what the next write produces.

Empty values: an empty titles array means "no header". An empty widths array means "leave POI's defaults". Both are the initial field values. So a builder that never touches the new methods goes down exactly today's path: a fresh spreadsheet, one named worksheet, and `writeAll(rowList)` starting at row 0. Calling `freezeHeader()` without titles is a harmless no-op rather than an error, because titles may still be set before the write call.

Here is a concrete comparison. Take `named("Sales").add(a, b).writeUnchecked()`. Today `a` lands in row 0 and `b` in row 1, and after the change that is still so.

Now take `named("Sales").header("Product", "Price").freezeHeader().columnCharWidths(15, 8).add(a, b)`. In the new output, column 0 is 15 characters wide and column 1 is 8. Row 0 holds "Product" in cell 0 and "Price" in cell 1. The split sits below row 0. Then `a` is in row 1 and `b` in row 2.

On a writer directly, `header("Name")` followed by `writeAll` of three objects gives the header in row 0 and the objects in rows 1, 2 and 3. The existing `writeAll` comment about a fresh writer (rows 0, 1 and 2) remains correct, since it speaks only of a fresh writer.

The class-level comment also describes the builder as just collecting objects. I'll extend it to mention the header, freeze and width options and the order in which they are applied.

Tests should pin down several things. A builder without options still yields data in rows 0 and up. With a header, the title cells hold the given strings and the data starts one row lower. The freeze pane's row split equals the number of header rows, and there is no pane when no titles are set. Column widths match what `charSize` produces for the same values. A null title leaves the earlier titles in effect. Mutating the caller's array after `header` or `columnCharWidths` doesn't change the output.

The public surface only grows. `nextRow`, `writeAll`, `columnWidths`, `named` and every write method keep their signatures and results, so existing worksheet code compiles and behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Fills one POI sheet row by row. nextRow creates rows at increasing indexes, and writeAll gives
  * each serializable object a fresh row through a row writer. Cell style lookups go to the owning
- * Spreadsheet. NamedBuilder collects objects under a sheet name. On each write call it builds a
- * new Spreadsheet with one worksheet holding those objects and delegates the output to it.
+ * Spreadsheet. A header writes plain text titles into the next row, and the rows written so far
+ * can be frozen so they stay visible while scrolling. NamedBuilder collects objects under a sheet
+ * name, together with optional header titles, a header freeze and column widths in characters. On
+ * each write call it builds a new Spreadsheet with one worksheet, applies the widths, then the
+ * header and its freeze, then the objects, and delegates the output to it.
  */
 package br.com.solmerix.way.xls;
 
@@ -27,8 +30,8 @@
   private final Sheet sheet;
 
   /**
-   * nextRow reads and then increments this, so the first call creates row 0 and the second creates
-   * row 1.
+   * nextRow and header read and then increment this, so the first of those calls creates row 0 and
+   * the second creates row 1.
    */
   private int rowIndex = 0;
 
@@ -49,6 +52,32 @@
   public WorksheetRow nextRow() {
     Row row = sheet.createRow(rowIndex++);
     return new WorksheetRow(this, row);
+  }
+
+  /**
+   * Writes the titles as plain text cells into the next row, one title per column starting at
+   * column 0. All titles are checked before the row is created, so a null title throws
+   * NullPointerException without leaving a partial row behind.
+   */
+  public WorksheetWriter header(String... titles) {
+    Objects.requireNonNull(titles);
+    for (String title : titles) {
+      Objects.requireNonNull(title);
+    }
+    Row row = sheet.createRow(rowIndex++);
+    for (int i = 0; i < titles.length; i++) {
+      row.createCell(i).setCellValue(titles[i]);
+    }
+    return this;
+  }
+
+  /**
+   * Freezes every row written so far, so they stay visible while scrolling. Called right after a
+   * single header this freezes that header row; on a fresh writer it sets no split.
+   */
+  public WorksheetWriter freezeWrittenRows() {
+    sheet.createFreezePane(0, rowIndex);
+    return this;
   }
   
   /**
@@ -74,6 +103,19 @@
      */
     private final List<IsXlsSerializable> rowList = new ArrayList<>();
 
+    /**
+     * Titles written above the objects; empty means no header row, so the first object lands in
+     * row 0.
+     */
+    private String[] headerTitles = new String[0];
+
+    private boolean freezeHeader = false;
+
+    /**
+     * Widths in characters applied to the columns from column 0 on; empty leaves the defaults.
+     */
+    private int[] columnCharWidths = new int[0];
+
     private NamedBuilder(String name) {
       this.name = name;
     }
@@ -90,6 +132,38 @@
     }
 
     /**
+     * Replaces the header titles. The array is copied, and a null title throws
+     * NullPointerException and leaves the previous titles in place.
+     */
+    public NamedBuilder header(String... titles) {
+      Objects.requireNonNull(titles);
+      String[] copy = titles.clone();
+      for (String title : copy) {
+        Objects.requireNonNull(title);
+      }
+      headerTitles = copy;
+      return this;
+    }
+
+    /**
+     * Keeps the header row visible while scrolling. Has no effect if no header titles are set when
+     * a write method is called.
+     */
+    public NamedBuilder freezeHeader() {
+      freezeHeader = true;
+      return this;
+    }
+
+    /**
+     * Replaces the column widths, in characters, starting at column 0. The array is copied.
+     */
+    public NamedBuilder columnCharWidths(int... widths) {
+      Objects.requireNonNull(widths);
+      columnCharWidths = widths.clone();
+      return this;
+    }
+
+    /**
      * The checked methods pass on IOException; the Unchecked variants below call the Spreadsheet's
      * unchecked counterparts instead.
      */
@@ -124,12 +198,25 @@
     }
 
     /**
-     * Each call builds a fresh spreadsheet from rowList, so objects added between two write calls
-     * appear only in the later output.
+     * Each call builds a fresh spreadsheet from rowList and the current header, freeze and width
+     * settings, so objects added or settings changed between two write calls appear only in the
+     * later output. Widths come first, then the header and its freeze, then the objects.
      */
     private Spreadsheet spreadsheet() {
       Spreadsheet sheet = Spreadsheet.newSpreadsheet();
       WorksheetWriter worksheet = sheet.newWorksheet(name);
+      if (columnCharWidths.length > 0) {
+        ColumnWidthBuilder widths = worksheet.columnWidths();
+        for (int width : columnCharWidths) {
+          widths = widths.charSize(width);
+        }
+      }
+      if (headerTitles.length > 0) {
+        worksheet.header(headerTitles);
+        if (freezeHeader) {
+          worksheet.freezeWrittenRows();
+        }
+      }
       worksheet.writeAll(rowList);
       return sheet;
     }
